JSON written through this factory always comes out compact, on a single line. That suits network traffic, but it makes files that people open, such as exported settings or debug dumps, hard to read and compare. There is no way to ask the factory for readable output. Let callers create a factory with a chosen number of spaces per nesting level, and let them read that setting back. Zero should mean compact, and a negative number should be rejected with an IllegalArgumentException. The existing no-argument constructor and the shared instance must keep producing compact output.

The factory's generator path ends in the Writer overload of createJsonGenerator, which builds a platform JsonWriter around the given Writer and hands it straight to AndroidJsonGenerator. Nothing is set on that JsonWriter on the way, so it keeps its platform default, which is compact output with no line breaks and no space after the colon. The only constructor takes no arguments and does nothing beyond the SDK level check, so a caller has no place to state a preference about layout.

The platform class already supports what is wanted. JsonWriter has setIndent, which takes the string to repeat for each nesting level and switches the writer to one element per line. The JsonWriter is created inside the factory method and passed on at once, so a caller who holds only the factory cannot reach it at that moment. The gap is therefore in this class, and it is a matter of carrying one setting from construction to the point where the JsonWriter is made.

I want the setting on the factory and not as an extra argument to createJsonGenerator. The generator methods are overrides, so code written against the base type can only call the existing signatures. A factory that already knows its layout can be passed to such code without that code changing. The class comment also says that every generator method ends in the Writer overload, so applying the setting there covers byte streams too, and one place is enough.

For the type of the setting I prefer a count of spaces to a free indent string. JsonWriter writes whatever string it is given between elements, so a string containing anything but whitespace would yield text that is no longer JSON, and I would have to check every character. A number cannot go wrong that way; the only senseless values are negative ones. The cost is that tabs are not available, which I accept for a first version of a readability option. An upper limit seems unnecessary, since a large width only gives wide output that is still valid.

An example shows the difference. Take an object with a field a holding 1 and a field b holding an array with the single element 2. Today the factory writes {"a":1,"b":[2]} whatever the caller does. With a width of 2, the opening brace stands alone, "a": 1 and "b": [ follow on lines indented by two spaces, the 2 sits on its own line indented by four, and the closing brackets step back out. With a width of 0 the result is the same single line as today, because setIndent is then not called at all and the writer keeps the state it has now.

The constructors need a little care. The no-argument one has to remain, since the holder's INSTANCE is built with it and other code probably uses it as well. It delegates with a width of 0, and the SDK check moves into the new constructor together with its deprecation suppression, so both ways of creating a factory still run it. I keep that check first, ahead of the width check, so on a device that is too old the SDK failure is what the caller sees even when the width is also bad. A width of -1 gives an IllegalArgumentException whose message includes the value, at construction and not later when the first generator is requested.

The field is final and the shared instance keeps a width of 0. That matters because getInstance hands the same object to everyone: if the width could be changed afterwards, one caller wanting readable output would alter the output of all the others. Whoever wants indentation creates a separate factory. A getter for the width lets code that receives a factory see which layout it will get. I also say in the comments on the class, on getInstance and on INSTANCE that the shared instance is compact, so nobody looks for a switch there.

One point outside this class still has to be checked. AndroidJsonGenerator receives the JsonWriter already configured, and this works only if its constructor leaves the indent alone. It probably does, since it is handed a ready writer, but I want to confirm it. If the generator has a pretty-print switch of its own, calling that later would probably replace the factory's indent, which seems reasonable as the more specific request.

Tests should pin the compact text for the no-argument constructor, for a width of 0 and for getInstance, and the exact multi-line text for a width of 2 with a nested array. The width of 2 is worth running through both a Writer and an OutputStream, so that the shared path is really covered. Beyond that, a negative width should throw, and the getter should return the width passed in, and 0 for the shared instance. Parsing needs no new cases, because the width is not read when a parser is created.

@@ -4,6 +4,9 @@
  * which wraps the stream in the platform class; byte-stream variants first wrap the stream in an
  * InputStreamReader or OutputStreamWriter. One shared instance is created lazily through the
  * nested holder class.
+ *
+ * Generators write compact JSON by default. A factory created with an indent width sets that
+ * indent on each JsonWriter it makes; the shared instance is always compact.
  */
 package unnamed;
 
@@ -22,18 +25,42 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @Beta2
 public class AndroidJsonFactory extends BaseFormat {
 
+    /** Number of spaces per nesting level in generated JSON, or 0 for compact output. */
+    private final int indentWidth;
+
+    /** Creates a factory whose generators write compact JSON. */
+    public AndroidJsonFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose generators indent nested values.
+     *
+     * @param indentWidth number of spaces per nesting level, or 0 for compact output
+     * @throws IllegalArgumentException if the width is negative
+     */
     @SuppressWarnings("deprecation")
-    public AndroidJsonFactory() {
+    public AndroidJsonFactory(int indentWidth) {
         // Checks the device SDK level against Honeycomb before any platform JSON class is touched.
         SdkLevelCheck.requireMinimum(Build.VERSION_CODES.HONEYCOMB);
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
     }
 
-    /** Returns the shared instance. */
+    /** Returns the number of spaces per nesting level in generated JSON, 0 meaning compact. */
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /** Returns the shared instance, whose generators write compact JSON. */
     public static AndroidJsonFactory getInstance() {
         // Reading the holder's field triggers its class initialization, so the instance is built
         // on first call and only once, by JVM class-init rules.
@@ -47,7 +74,14 @@
 
     @Override
     public SinkWriter createJsonGenerator(Writer out) {
-        return new AndroidJsonGenerator(this, new JsonWriter(out));
+        JsonWriter writer = new JsonWriter(out);
+        // A new JsonWriter is compact already, so it is left alone when no indent is wanted.
+        if (indentWidth > 0) {
+            char[] indent = new char[indentWidth];
+            Arrays.fill(indent, ' ');
+            writer.setIndent(new String(indent));
+        }
+        return new AndroidJsonGenerator(this, writer);
     }
 
     @Override
@@ -79,6 +113,7 @@
     @Beta2
     public static class InstanceHolder {
 
+        /** Shared by all callers, so it keeps the compact default. */
         public static final AndroidJsonFactory INSTANCE = new AndroidJsonFactory();
     }
 }
